In CuraEnrollingMapper, mapToFhir builds each array of the CarePlan (profile, the timestamp extension, author, participant) as a bare argument inside a spread-out put call. The key, the array and its contents end up several levels deep. The extension array also spells out the same mapping block four times, once per timestamp, so a fix to one can easily miss the others. Please make these arrays read plainly, with the timestamp entry shape stated once. The JSON must stay exactly as it is: same keys, entry order, skipped timestamps and empty arrays.

The arrays in mapToFhir are all written in one shape: a put call opened on its own line, the key on the next, then buildJsonArray as the second argument, and a lone closing parenthesis after the brace. For author that is six lines to say that a single reference goes into a one-element array. The reader has to match a brace and a parenthesis to see where each member ends, and the key sits apart from the call that uses it.

The timestamp extension suffers most. Inside its array, serverCreated, serverUpdated, clientCreated and clientUpdated each get a nine-line block. Each block opens a let on a property that is simply passed along, names the mapped result, opens a second let to skip null, and then adds an object holding a url and the nested extension. Only two things vary between the four: the property read and the class whose fhirProfile becomes the url.

That repetition is a real hazard, not only a matter of taste. If the shape of an entry ever has to change, four places must change together, and a slip such as pairing clientUpdated with the wrong profile is hard to spot among near-identical lines. What I want is the pairing visible at a glance and the entry shape written once.

kotlinx.serialization already has builders for this. putJsonArray takes the key and a builder lambda and does what put with buildJsonArray does, and addJsonObject does the same for adding a built object to an array. The mapper already uses this library's builder functions, so this needs no new dependency, just two imports. With every array converted, buildJsonArray has no caller left in this mapper and its import can go.

For the timestamps I pair each fhirProfile with the result of CuraTimestampMapper.mapToFhir in a listOf, then walk the pairs with forEach. The loop body holds the null check, the url and the optional nested extension. Someone checking that server created goes with SystemCreatedTimestamp now reads one pair rather than searching a block for it.

I considered a private helper that takes a timestamp and a url. It would need a declared parameter type for the timestamp, and the four properties probably have different classes, so I would have to settle on a common type or rely on how the mapper is overloaded. Calling the mapper on each property directly, exactly as today, avoids that question. The loop only ever handles the mapped result, and its type is inferred.

The lambdas and their receivers deserve a little care. Inside addJsonObject, put refers to the object being built, and it still refers to the non-null mapped timestamp from the surrounding let, because addJsonObject's lambda has a receiver and no implicit parameter. So the lookup of "extension" reads from the mapped timestamp, as before, and not from the new entry.

Take a resource with two additional profiles, "p1" and "p2". Today the profile array starts with CuraEnrolling.fhirProfile, and the forEach then appends "p1" and "p2", giving three entries. Under putJsonArray the same two statements run in the same order and give the same three entries. With no meta or no additional profiles, the safe calls skip the forEach and the array holds the single fixed profile in both forms.

A more telling case is a set of timestamps where serverCreated maps to an object with a nested extension, serverUpdated maps to null, clientCreated maps to an object without that key, and clientUpdated maps to null. The present blocks write two entries: one with the SystemCreatedTimestamp url and its extension, then one with the ClientCreatedTimestamp url alone. The loop skips the second and fourth pairs on the null check and writes the same two, in the same order.

If all four map to null, the present code still writes an empty extension array, which the comment just above that block points out. That holds afterwards, since putJsonArray writes the key whether or not the lambda adds anything. I must not filter the list first and then skip the member when it is empty, tempting as that looks, because it would change the payload.

The participant array has the same property. When the participant mapper returns null, the key is written with an empty array, and the comment inside the block says so. I keep that comment next to the null-safe add, because the shorter form could otherwise invite someone to move the null check outside and drop the key. Author stays a one-element array, so the remark about mapJson reading index 0 remains true.

One ordering detail does shift: listOf evaluates all four mapper calls before the first entry is added, whereas today mapping and adding alternate. The result cannot show this. If one of the calls throws, the exception leaves mapToFhir before any object is returned, in both versions. The calls themselves still happen in the order server created, server updated, client created, client updated.

I am leaving the meta member as put with buildJsonObject. Converting it would shift the indentation of everything inside it, including lines that have nothing to do with arrays, and would bury the part that matters for review. The trouble here is the arrays, and above all the fourfold timestamp block, so I stop at those.

Callers should notice nothing: CuraMapperMaps casts the result of mapToFhir to JsonObject, and both the signature and the content stay put. A test should compare whole JSON objects for the mixed timestamp case above, for timestamps that all map to null, and for a resource with additional profiles. Checking the url of each extension entry by position would pin the pairing, which is the one thing a typo in the new list could break.

@@ -33,12 +33,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 public class CuraEnrollingMapper {
     public companion object : BaseResourceMapper<CuraEnrolling> {
@@ -141,17 +142,14 @@
                 put(
                         "meta",
                         buildJsonObject {
-                            put(
-                                    "profile",
-                                    buildJsonArray {
-                                        // The profile array always begins with
-                                        // CuraEnrolling.fhirProfile, followed by any additional
-                                        // profiles in order. For example, two additional profiles
-                                        // give an array of three entries.
-                                        add(CuraEnrolling.fhirProfile)
-                                        resource.meta?.additionalProfiles?.forEach { add(it) }
-                                    }
-                            )
+                            putJsonArray("profile") {
+                                // The profile array always begins with
+                                // CuraEnrolling.fhirProfile, followed by any additional
+                                // profiles in order. For example, two additional profiles
+                                // give an array of three entries.
+                                add(CuraEnrolling.fhirProfile)
+                                resource.meta?.additionalProfiles?.forEach { add(it) }
+                            }
                             if (resource.meta?.lastUpdated != null) {
                                 put(
                                         "lastUpdated",
@@ -173,47 +171,25 @@
                             // timestamps exist but all four map to null, an empty extension array
                             // is still written.
                             resource.meta?.timestamps?.let { timestamps ->
-                                put(
-                                        "extension",
-                                        buildJsonArray {
-                                            timestamps.serverCreated.let{ timestamp ->
-                                                val fhirTimestamp = CuraTimestampMapper.mapToFhir(timestamp)
-                                                fhirTimestamp?.let{
-                                                    add(buildJsonObject {
-                                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                                        it["extension"]?.let{ value -> put("extension", value) }
-                                                    })
-                                                }
-                                            }
-                                            timestamps.serverUpdated.let{ timestamp ->
-                                                val fhirTimestamp = CuraTimestampMapper.mapToFhir(timestamp)
-                                                fhirTimestamp?.let{
-                                                    add(buildJsonObject {
-                                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                                        it["extension"]?.let{ value -> put("extension", value) }
-                                                    })
-                                                }
-                                            }
-                                            timestamps.clientCreated.let{ timestamp ->
-                                                val fhirTimestamp = CuraTimestampMapper.mapToFhir(timestamp)
-                                                fhirTimestamp?.let{
-                                                    add(buildJsonObject {
-                                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                                        it["extension"]?.let{ value -> put("extension", value) }
-                                                    })
-                                                }
-                                            }
-                                            timestamps.clientUpdated.let{ timestamp ->
-                                                val fhirTimestamp = CuraTimestampMapper.mapToFhir(timestamp)
-                                                fhirTimestamp?.let{
-                                                    add(buildJsonObject {
-                                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                                        it["extension"]?.let{ value -> put("extension", value) }
-                                                    })
-                                                }
+                                putJsonArray("extension") {
+                                    listOf(
+                                            SystemCreatedTimestamp.fhirProfile to
+                                                    CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                            SystemUpdatedTimestamp.fhirProfile to
+                                                    CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                            ClientCreatedTimestamp.fhirProfile to
+                                                    CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                            ClientUpdatedTimestamp.fhirProfile to
+                                                    CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                                    ).forEach { (url, fhirTimestamp) ->
+                                        fhirTimestamp?.let {
+                                            addJsonObject {
+                                                put("url", url)
+                                                it["extension"]?.let { value -> put("extension", value) }
                                             }
                                         }
-                                )
+                                    }
+                                }
                             }
                         }
                 )
@@ -225,22 +201,16 @@
                 }
                 // author is wrapped in a one-element array, which matches mapJson reading only
                 // index 0.
-                put(
-                        "author",
-                        buildJsonArray {
-                            add(resource.author.toFhir())
-                        }
-                )
-                put(
-                        "participant",
-                        buildJsonArray {
-                            // If the participant mapper returns null, the participant key is still
-                            // written, holding an empty array.
-                            CuraEnrolling_ParticipantMapper.mapToFhir(resource.participant)?.let { participant ->
-                                add(participant)
-                            }
-                        }
-                )
+                putJsonArray("author") {
+                    add(resource.author.toFhir())
+                }
+                putJsonArray("participant") {
+                    // If the participant mapper returns null, the participant key is still
+                    // written, holding an empty array.
+                    CuraEnrolling_ParticipantMapper.mapToFhir(resource.participant)?.let { participant ->
+                        add(participant)
+                    }
+                }
                 // note is written only when it is present and AnnotationMapper yields a non-null
                 // object.
                 resource.note?.let{ param ->
